The share flags under /communist share can only be flipped. A leader who wants item or damage sharing definitely on has to check the status list first, or run the command and see which message comes back, and a mistyped repeat silently undoes the change. The share sub-command should also accept an explicit "on" or "off" after the target, e.g. "/communist share damage off", and set the flag to that state whatever it was. Leaving the state out should still toggle as today. Any other word in that position should show the help text instead of toggling, and the usage line should show the new option.

Today the inner switch on args[1] handles four targets, items, damage, exp and bed-enter. Each one reads its flag with getBoolean, sends a red "disabled" or green "enabled" message, and writes the opposite value back into the loaded config. Nothing in that path looks at args[2]. The only operation a leader has is a toggle, so reaching a known state means knowing the current one first. The help for share shows that state through getIfShared, but that takes an extra command. A leader who runs the command twice by mistake, or runs it from a script without checking, ends up with the opposite of what was meant.

The four case bodies are the same nine-line if/else with only the key and the noun in the messages changing. Putting an explicit state into each of them would mean four copies of an on/off/other check. That is the awkwardness I want to remove along with the gap. So I am moving the decision into one private static helper, setShared, next to getIfShared. It takes the sender, the args, the config key and the noun used in the message, and returns whether it understood the state argument.

Inside the helper the rule is simple. If args.length is below 3, the new value is the negation of getBoolean(key), which is exactly today's toggle. If args[2] equals "on" ignoring case, the value is true. If it equals "off", the value is false. Anything else returns false without touching the config or sending a message. When a value is chosen, the helper sends the green "You have enabled <name> sharing!" or the red "You have disabled <name> sharing!" and then sets the key. The nouns passed in are "item", "damage", "exp" and "bed-enter", so every message text stays character for character what the four branches print now. The message-then-set order is also unchanged.

Each case body becomes: if setShared returns true, return true; otherwise break. That break leaves only the inner switch. Control then reaches the existing break after it, which leaves the outer switch and falls through to the help text at the bottom of onCommand. This is the same route an unknown share target already takes. An unknown state word therefore ends in the same help output as any other bad input, and I need no new error message. I considered sending a specific "use on or off" message instead. But the file's established convention is that bad input of any kind ends in the help text, and I would rather keep that consistent.

A few examples, assuming share-damage is currently true. Today "/communist share damage" sends the red disabled message and stores false, and "/communist share damage off" does exactly the same because the third word is ignored. After the change the first still toggles to false. The second also stores false. Running it again keeps false and repeats the red message instead of flipping back to true. "/communist share damage ON" stores true with the green message, because the comparison ignores case just as the sub-command switches lower-case their input. "/communist share damage maybe" stores nothing and shows the help.

The last example is the one behaviour change a caller can notice beyond the new option. A third argument was ignored before, so "share items yes" used to toggle, and now it shows the help. I think that is correct, because silently toggling on an unrecognised state is the very surprise this feature is meant to avoid. Arguments after the third are still ignored, as extra arguments are elsewhere in the command.

An unset key is another edge case. getBoolean returns false for an absent key, so a bare toggle still turns an unset flag on, and the comment on the items case stays accurate. "off" on an unset key writes an explicit false, which the listener and getIfShared read the same way as absent. Nothing changes about where the values live. They are still set only in the plugin's loaded config, under the same four keys, with boolean values. The listener keeps reading them per event, so an explicit set takes effect at once, just like a toggle.

Several texts need to follow the new behaviour. The share usage line gains "[on|off]" after the target list. The long comment before the inner switch describes only flipping, so I am rewriting it to cover the optional state and the refusal of other words. The comment before the outer break names only an unknown share target, and the one above the fallback help names only unknown sub-commands and targets, so they have to mention a bad state word too. The file header says share "flips one of them" and lists what ends in help, so it needs the same correction. The per-case comments for damage, exp and bed-enter describe which flag each case controls, and they remain true.

Nothing outside this class calls into it except the registration as the executor for "communist". onCommand keeps its signature and still returns true on every path. The permission check and the enable/disable branches are untouched, so other players and the /communism command see no difference.

A test should pin down the following. A bare target flips from true to false and back. "on" and "off" set the value regardless of its prior state, and repeating them leaves it unchanged. Mixed-case "On" works. An unrecognised third word leaves the flag as it was and sends the help lines. An unset key with "off" ends up false, and with no state ends up true. The message for each target should match its current text exactly, including "item" in the singular for the items target.

@@ -2,9 +2,10 @@
  * Answers /communist, the leader-only control for the plugin's settings. The sender must hold the
  * permission named under "leader-permission" before any argument is looked at. After that,
  * "enable" and "disable" write the "communism" value that /communism reads, and "share" either
- * shows the four sharing flags or flips one of them. The flags live in the plugin's loaded config,
- * and the listener reads them on every event, so a toggle changes behaviour at once. A missing or
- * unknown sub-command, or an unknown share target, ends in the help text.
+ * shows the four sharing flags, flips one of them, or sets one to "on" or "off". The flags live in
+ * the plugin's loaded config, and the listener reads them on every event, so a change takes effect
+ * at once. A missing or unknown sub-command, an unknown share target, or a state other than "on"
+ * or "off" ends in the help text.
  */
 package me.lanriren.communism.command;
 
@@ -72,7 +73,7 @@
                         if (args.length < 2) {
                             commandSender.sendMessage("");
                             commandSender.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "Communism Sharing" + ChatColor.GRAY + ":");
-                            commandSender.sendMessage(ChatColor.WHITE + "/communist" + ChatColor.AQUA + " share " + ChatColor.WHITE + "<items|damage|exp|bed-enter>");
+                            commandSender.sendMessage(ChatColor.WHITE + "/communist" + ChatColor.AQUA + " share " + ChatColor.WHITE + "<items|damage|exp|bed-enter> [on|off]");
                             commandSender.sendMessage("");
                             commandSender.sendMessage(ChatColor.LIGHT_PURPLE + "Items" + ChatColor.GRAY + ": " + getIfShared("share-items"));
                             commandSender.sendMessage(ChatColor.LIGHT_PURPLE + "Damage" + ChatColor.GRAY + ": " + getIfShared("share-damage"));
@@ -83,83 +84,62 @@
 
                         } else {
 
-                            // Each known target flips its flag by reading the current boolean and
-                            // writing the opposite, so running the same command twice restores the
-                            // starting state. For example, share-items set to true becomes false
-                            // with a red message, and a second run sets it back to true with a
-                            // green one.
+                            // Each known target is handed to setShared. Without a third argument the
+                            // flag flips, so running the same command twice restores the starting
+                            // state: share-items set to true becomes false with a red message, and a
+                            // second run sets it back to true with a green one. With "on" or "off" the
+                            // flag takes that value whatever it was, so "share items on" leaves an
+                            // already shared flag shared. Any other third argument is refused and
+                            // the help text follows.
                             switch (args[1].toLowerCase()) {
                                 case "items":
 
                                     // getBoolean gives false when the key is absent, so the first
                                     // toggle of an unset flag turns it on.
-                                    if (Communism.getInstance().getConfig().getBoolean("share-items")) {
-                                        commandSender.sendMessage(ChatColor.RED + "You have disabled item sharing!");
-                                        Communism.getInstance().getConfig().set("share-items", false);
+                                    if (setShared(commandSender, args, "share-items", "item"))
                                         return true;
-                                    } else {
-                                        commandSender.sendMessage(ChatColor.GREEN + "You have enabled item sharing!");
-                                        Communism.getInstance().getConfig().set("share-items", true);
-                                        return true;
-                                    }
+                                    break;
 
                                 // The same toggle, for the flag the listener checks before taking
                                 // the damage off every other player's health.
                                 case "damage":
 
-                                    if (Communism.getInstance().getConfig().getBoolean("share-damage")) {
-                                        commandSender.sendMessage(ChatColor.RED + "You have disabled damage sharing!");
-                                        Communism.getInstance().getConfig().set("share-damage", false);
+                                    if (setShared(commandSender, args, "share-damage", "damage"))
                                         return true;
-                                    } else {
-                                        commandSender.sendMessage(ChatColor.GREEN + "You have enabled damage sharing!");
-                                        Communism.getInstance().getConfig().set("share-damage", true);
-                                        return true;
-                                    }
+                                    break;
 
                                 // The same toggle, for the flag that makes the listener give every
                                 // other player the amount of experience that one player gains or
                                 // uses.
                                 case "exp":
 
-                                    if (Communism.getInstance().getConfig().getBoolean("share-exp")) {
-                                        commandSender.sendMessage(ChatColor.RED + "You have disabled exp sharing!");
-                                        Communism.getInstance().getConfig().set("share-exp", false);
+                                    if (setShared(commandSender, args, "share-exp", "exp"))
                                         return true;
-                                    } else {
-                                        commandSender.sendMessage(ChatColor.GREEN + "You have enabled exp sharing!");
-                                        Communism.getInstance().getConfig().set("share-exp", true);
-                                        return true;
-                                    }
+                                    break;
 
                                 // The same toggle, for the flag that makes the listener set the
                                 // world's time to zero when a player enters a bed.
                                 case "bed-enter":
 
-                                    if (Communism.getInstance().getConfig().getBoolean("share-bed-enter")) {
-                                        commandSender.sendMessage(ChatColor.RED + "You have disabled bed-enter sharing!");
-                                        Communism.getInstance().getConfig().set("share-bed-enter", false);
+                                    if (setShared(commandSender, args, "share-bed-enter", "bed-enter"))
                                         return true;
-                                    } else {
-                                        commandSender.sendMessage(ChatColor.GREEN + "You have enabled bed-enter sharing!");
-                                        Communism.getInstance().getConfig().set("share-bed-enter", true);
-                                        return true;
-                                    }
+                                    break;
 
                             }
 
                         }
 
-                        // An unrecognised share target leaves the inner switch without returning;
-                        // this break then leaves the outer switch as well, so control falls
-                        // through to the help text below.
+                        // An unrecognised share target, or a known one given a state other than
+                        // "on" or "off", leaves the inner switch without returning; this break
+                        // then leaves the outer switch as well, so control falls through to the
+                        // help text below.
                         break;
 
                 }
 
             }
 
-            // Reached for any unknown sub-command or share target.
+            // Reached for any unknown sub-command, share target or share state.
             commandSender.sendMessage("");
             commandSender.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "Communism Help" + ChatColor.GRAY + ":");
             commandSender.sendMessage(ChatColor.WHITE + "/communist" + ChatColor.AQUA + " enable " + ChatColor.GRAY.toString() + ChatColor.ITALIC + "(Enable communism)");
@@ -186,4 +166,34 @@
         else
             return ChatColor.RED + "Not Shared";
     }
+
+    /**
+     * A method to set a sharing option, either flipping it or setting it to a given state
+     *
+     * @param commandSender the command sender
+     * @param args the command arguments
+     * @param key the config key
+     * @param name the name used in the message
+     * @return if the state argument was understood
+     */
+    private static boolean setShared(CommandSender commandSender, String[] args, String key, String name) {
+
+        // With no state given the flag flips; "on" and "off" set it outright, in any case.
+        boolean shared;
+        if (args.length < 3)
+            shared = !Communism.getInstance().getConfig().getBoolean(key);
+        else if (args[2].equalsIgnoreCase("on"))
+            shared = true;
+        else if (args[2].equalsIgnoreCase("off"))
+            shared = false;
+        else
+            return false;
+
+        if (shared)
+            commandSender.sendMessage(ChatColor.GREEN + "You have enabled " + name + " sharing!");
+        else
+            commandSender.sendMessage(ChatColor.RED + "You have disabled " + name + " sharing!");
+        Communism.getInstance().getConfig().set(key, shared);
+        return true;
+    }
 }
